Choosing a currency in the settings spinner can apply the wrong conversion or none at all. When the chosen code has no direct rate with the current currency, the screen pairs any rate into the chosen currency with any rate into the current one, even if the two start from different currencies, and rescales every stored price with that mismatched pair. When nothing links the two, it still broadcasts a rebuild while the spinner keeps showing a currency that was never applied. A switch should use a direct rate when one exists and only pair rates through a shared source currency. A currency that no rate reaches should be refused: the spinner should return to the current currency, and nothing should be rebuilt.

Today the currency listener fires for any spinner position above the hint that differs from pos_currency. It then walks the rate list once, and for each item i it tries three things in a fixed order. First, the chosen code is the source of item i and the current channel currency is its target. Second, the chosen code is the target of item i and the current currency is its source. Third, when the chosen code is the target of item i but item i does not start at the current currency, it looks for any item j whose target is the current currency. It passes ratio j and ratio i to Utils.UpdateCurrencyDB and Utils.UpdateCurrencySP with mode 2, saves the chosen code as the channel currency and leaves both loops through the labelled break.

The third case has two weaknesses. The inner search accepts the first j whose target is the current currency and never compares that rate's source with the source of item i. The worked example beside it, USD→EGP as j and USD→EUR as i, only makes sense because both rates start at USD, and that is what lets mode 2 probably convert current prices back to the shared source and then on to the chosen currency. Nothing in the condition enforces this. So a rate list that happens to contain unrelated pairs gets combined. The second weakness is order. Because the three checks run item by item, the two-step case on an early item can fire before a later item that links the two currencies directly is ever looked at.

Take rates [GBP→EUR, USD→EGP] with EGP saved as the channel currency. The spinner list is hint, GBP, EUR, USD, EGP, so pos_currency is 4. Choosing EUR at position 2 goes like this today. Item 0 fails the first case, since its source is GBP. It matches the target test, fails the second case because GBP is not EGP, and then finds j = 1, USD→EGP. Mode 2 runs with ratio(USD→EGP) and ratio(GBP→EUR). Every stored subtotal and shipping fee is rescaled by a factor that describes no real conversion between EGP and EUR, the preference becomes EUR, pos_currency becomes 2 and the host is told to rebuild.

Now take rates [USD→EUR, USD→EGP, EUR→EGP], again with EGP current, choosing EUR. Item 0 matches the target test, and the inner search picks j = 1, so mode 2 runs with ratio(USD→EGP) and ratio(USD→EUR). That pair is valid, but the list also holds EUR→EGP, a direct rate the first case would have used with mode 1. Going through two ratios compounds whatever rounding the server applied, and it stops the store's own direct rate from winning.

The tail of the listener has a third problem, and its comment says so openly. The broadcast to "openHomePage" happens even when no case matched. In that situation the preference and stored prices stay as they were and pos_currency keeps its old value. The spinner, though, stays on the code the user picked, so the screen claims a currency that is not in effect, and the host rebuilds for nothing. Every code found as a source or target anywhere in the rates is offered, so reaching this state takes only a chosen code that sits in a rate unconnected to the current one.

I want the resolution moved out of the anonymous listener into a private method of the fragment. It takes the rate model and the chosen code, applies a conversion if it finds a path and returns whether it did. The method runs three separate passes over the whole list. The first pass looks for a rate from the chosen code to the current one, the second for a rate from the current code to the chosen one, and only then does the third pass look for a pair i and j. In that pair, i ends at the chosen code, j ends at the current code, and both start at the same source. Each pass passes the same arguments to the two Utils calls as the old branch did, and the same column names. It also keeps the old order of the preference update: before the Utils calls in the first case and after them in the other two. Each pass returns as soon as it applies something, which also replaces the labelled loop and its break. Two small accessors for the source and target code of an item keep the conditions readable instead of repeating the long getter chains on every line.

The listener then only decides what to do with the outcome. On success it records mpos in pos_currency and broadcasts "openHomePage", as today. On failure it puts the spinner back on pos_currency, or on the hint at 0 when pos_currency is still -1 because the saved currency was not in the list. The spinner reports that restored position to the listener. That position equals pos_currency or is 0, so the existing check at the top skips it, and no loop of selections can start. Setting pos_currency in the listener instead of inside each branch also means it can never move without a conversion having happened.

I considered keeping the single loop and just adding the shared-source test to the inner search. That fixes the first example but not the second, because the item-by-item order still lets a two-step path win over a direct rate further down the list. I also considered adding more paths, such as two rates that both end at a common currency. That would need a way of combining ratios that the existing Utils modes may not offer. I only have their argument layout from the calls, not their arithmetic, so I keep to the three shapes the code already uses and make each of them correct.

I also considered a toast for a refused currency. The only currency message the screen uses is the one for a failed rate load, and reusing it would tell the user something untrue. The spinner snapping back is feedback enough, and it leaves the strings alone.

With the new lines, the first example finds no rate between EUR and EGP in either direction. In the third pass, item 0, GBP→EUR, ends at EUR, but the only rate ending at EGP starts at USD, not GBP. The method returns false, the spinner goes back to position 4, the preference stays EGP, no prices change and nothing is broadcast. In the second example the first pass finds EUR→EGP at item 2 and applies mode 1 with its ratio, the preference becomes EUR, pos_currency becomes 2 and the host rebuilds.

There are edge cases to handle. A null channel currency used to make every equals test fail, so no case matched but the broadcast still went out. The new method returns false straight away for a null current or chosen code, and that now means a refusal instead of a rebuild. A chosen code equal to the current one cannot arrive, because the scan that sets pos_currency would have matched it and the listener skips that position. In the third pass a self-pairing of i with j is harmless: it would need a rate into the chosen code and into the current code from the same item, which cannot both hold for different codes.

Several comments become false and need mending. The class header says each choice broadcasts. The pos_currency field comment should say it only moves on an applied change. The load_currency_spinner description should mention that an unreachable choice snaps back. The old inline comments about the label and the unconditional broadcast go away with the code they describe.

A test through the screen should pin down a few things. With GBP→EUR and USD→EGP and EGP current, choosing EUR leaves the saved channel currency at EGP, leaves the spinner on EGP and sends no "openHomePage". With USD→EUR, USD→EGP and EUR→EGP, choosing EUR saves EUR and uses the direct EUR→EGP ratio in mode 1, not the two-step pair. A direct rate in the forward direction should still take the mode 0 path, as it does today.

@@ -2,8 +2,9 @@
  * Settings screen that loads the store's locales and currency exchange rates from the presenter
  * and applies a user's choice. A list with more than one entry is shown as a spinner and a single
  * entry as a plain label. A language or currency choice updates the saved preferences, a currency
- * choice can also rescale stored prices, and each choice broadcasts "openHomePage" so the host can
- * rebuild. The same screen shows the saved theme and opens dialogs to rate the app, clear the
+ * choice also rescales stored prices, and each applied choice broadcasts "openHomePage" so the host
+ * can rebuild; a currency that no exchange rate path reaches is refused and its spinner snaps back.
+ * The same screen shows the saved theme and opens dialogs to rate the app, clear the
  * cache or wipe all data, and the back key becomes a "backToMore" broadcast. The static active
  * flag, set in onStart and cleared in onStop, gates spinner building, while pos and pos_currency
  * remember the current selection so listeners can skip it.
@@ -73,7 +74,8 @@
     int pos = -1;
     /**
      * Unlike pos, this is a spinner index that already counts the hint at 0, so it is passed to
-     * setSelection unchanged.
+     * setSelection unchanged. It only moves when a currency change is actually applied, so a
+     * refused choice can be undone by selecting it again.
      */
     int pos_currency = -1;
 
@@ -375,7 +377,8 @@
     /**
      * Gathers every distinct currency code that appears as a source or target in the rates, in
      * first-seen order after the hint. Example: USD→EGP and EUR→EGP give [hint, USD, EGP, EUR].
-     * The listener then turns a new choice into a price conversion.
+     * The listener then turns a new choice into a price conversion, or snaps the spinner back when
+     * no rate path leads from the current currency to the chosen one.
      */
     private void load_currency_spinner(Exchaneg_Rate_Model data){
         if (active) {
@@ -427,60 +430,16 @@
                     // If user change the default selection
                     // First item is disable and it is used for hint
                     if (mpos > 0 && mpos != pos_currency) {
-                        // Column names passed to Utils.UpdateCurrencySP together with the rate
-                        // values below.
-                        String[] columns = {"SubTotal", "ShippingFee"};
-                        // The label lets the inner search over j leave the outer loop as well; a
-                        // plain break there would only end the j loop and the scan over i would
-                        // continue.
-                        rates:
-                        for (int i = 0; i < data.get_embedded().getItems().size(); i++){
-                            // First case: the chosen code is the source of a rate whose target is
-                            // the current currency. That rate's ratio goes in the first rate slot
-                            // with flag true and mode 1. The preference is updated before the
-                            // Utils calls in this branch.
-                            if (hashMaplocalesCurrency.get(selectedItemText).equals(data.get_embedded().getItems().get(i).getSourceCurrency().getCode()) && data.get_embedded().getItems().get(i).getTargetCurrency().getCode().equals(helper.getchannelCurrency())){
-                                helper.setchannelCurrency(hashMaplocalesCurrency.get(selectedItemText));
-
-                                pos_currency = mpos;
-
-                                Utils.UpdateCurrencyDB(getActivity(),data.get_embedded().getItems().get(i).getRatio(), 0,0,true, 1);
-                                Utils.UpdateCurrencySP(getActivity(), columns, data.get_embedded().getItems().get(i).getRatio(), 0, 0, true, 1);
-                                break;
-                            }else if (hashMaplocalesCurrency.get(selectedItemText).equals(data.get_embedded().getItems().get(i).getTargetCurrency().getCode())){
-                                // Second case: item i converts straight from the current currency
-                                // to the chosen one, so its ratio goes in the third rate slot with
-                                // flag false and mode 0.
-                                if (data.get_embedded().getItems().get(i).getSourceCurrency().getCode().equals(helper.getchannelCurrency())){
-                                    Utils.UpdateCurrencyDB(getActivity(), 0, 0, data.get_embedded().getItems().get(i).getRatio(), false, 0);
-                                    Utils.UpdateCurrencySP(getActivity(), columns, 0, 0, data.get_embedded().getItems().get(i).getRatio(), false, 0);
-
-                                    pos_currency = mpos;
-                                    helper.setchannelCurrency(hashMaplocalesCurrency.get(selectedItemText));
-                                    break;
-                                }
-
-                                // Third case: neither rate links the two directly, so it looks for
-                                // a rate j whose target is the current currency. It passes ratio j
-                                // and ratio i with mode 2. Example: current EGP, chosen EUR, rates
-                                // USD→EGP (j) and USD→EUR (i).
-                                for (int j = 0; j < data.get_embedded().getItems().size(); j++){
-                                    if (data.get_embedded().getItems().get(j).getTargetCurrency().getCode().equals(helper.getchannelCurrency())){
-                                        Utils.UpdateCurrencyDB(getActivity(), data.get_embedded().getItems().get(j).getRatio(),  data.get_embedded().getItems().get(i).getRatio(), 0,false, 2);
-                                        Utils.UpdateCurrencySP(getActivity(), columns, data.get_embedded().getItems().get(j).getRatio(),  data.get_embedded().getItems().get(i).getRatio(), 0,false, 2);
-
-                                        helper.setchannelCurrency(hashMaplocalesCurrency.get(selectedItemText));
-
-                                        pos_currency = mpos;
-                                        break rates;
-                                    }
-                                }
-                            }
+                        // Only an applied change moves pos_currency and rebuilds the host. A
+                        // currency with no rate path from the current one is refused and the
+                        // spinner returns to the current currency, or to the hint when that is not
+                        // listed; the selection report this causes is skipped by the check above.
+                        if (applyCurrencyChange(data, hashMaplocalesCurrency.get(selectedItemText))) {
+                            pos_currency = mpos;
+                            BroadcastHelper.sendInform(getActivity(), "openHomePage");
+                        } else {
+                            binding.spcurrency.setSelection(Math.max(pos_currency, 0));
                         }
-
-                        // Broadcasts even if no case matched; the preference and stored prices are
-                        // then unchanged, and pos_currency keeps its old value.
-                        BroadcastHelper.sendInform(getActivity(), "openHomePage");
                     }
                 }
 
@@ -490,6 +449,78 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Converts stored prices from the saved channel currency to chosenCode and saves it, returning
+     * whether a rate path was found. Direct rates in either direction are tried over the whole list
+     * before a two-step path, and a two-step path only pairs rates with the same source currency.
+     * When no path exists nothing is converted or saved.
+     */
+    private boolean applyCurrencyChange(Exchaneg_Rate_Model data, String chosenCode) {
+        String currentCode = helper.getchannelCurrency();
+        if (chosenCode == null || currentCode == null) {
+            return false;
+        }
+
+        // Column names passed to Utils.UpdateCurrencySP together with the rate values below.
+        String[] columns = {"SubTotal", "ShippingFee"};
+        int count = data.get_embedded().getItems().size();
+
+        // First case: a rate from the chosen currency to the current one. Its ratio goes in the
+        // first rate slot with flag true and mode 1; the preference is updated before the Utils
+        // calls in this case.
+        for (int i = 0; i < count; i++) {
+            if (chosenCode.equals(sourceCode(data, i)) && currentCode.equals(targetCode(data, i))) {
+                helper.setchannelCurrency(chosenCode);
+
+                Utils.UpdateCurrencyDB(getActivity(), data.get_embedded().getItems().get(i).getRatio(), 0, 0, true, 1);
+                Utils.UpdateCurrencySP(getActivity(), columns, data.get_embedded().getItems().get(i).getRatio(), 0, 0, true, 1);
+                return true;
+            }
+        }
+
+        // Second case: a rate from the current currency straight to the chosen one. Its ratio goes
+        // in the third rate slot with flag false and mode 0.
+        for (int i = 0; i < count; i++) {
+            if (currentCode.equals(sourceCode(data, i)) && chosenCode.equals(targetCode(data, i))) {
+                Utils.UpdateCurrencyDB(getActivity(), 0, 0, data.get_embedded().getItems().get(i).getRatio(), false, 0);
+                Utils.UpdateCurrencySP(getActivity(), columns, 0, 0, data.get_embedded().getItems().get(i).getRatio(), false, 0);
+
+                helper.setchannelCurrency(chosenCode);
+                return true;
+            }
+        }
+
+        // Third case: rate i leads from some source to the chosen currency and rate j from that
+        // same source to the current one; ratio j and ratio i are passed with mode 2. Example:
+        // current EGP, chosen EUR, rates USD→EGP (j) and USD→EUR (i). GBP→EUR is never paired
+        // with USD→EGP.
+        for (int i = 0; i < count; i++) {
+            if (!chosenCode.equals(targetCode(data, i))) {
+                continue;
+            }
+            for (int j = 0; j < count; j++) {
+                if (currentCode.equals(targetCode(data, j)) && sourceCode(data, i).equals(sourceCode(data, j))) {
+                    Utils.UpdateCurrencyDB(getActivity(), data.get_embedded().getItems().get(j).getRatio(), data.get_embedded().getItems().get(i).getRatio(), 0, false, 2);
+                    Utils.UpdateCurrencySP(getActivity(), columns, data.get_embedded().getItems().get(j).getRatio(), data.get_embedded().getItems().get(i).getRatio(), 0, false, 2);
+
+                    helper.setchannelCurrency(chosenCode);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private String sourceCode(Exchaneg_Rate_Model data, int index) {
+        return data.get_embedded().getItems().get(index).getSourceCurrency().getCode();
+    }
+
+    private String targetCode(Exchaneg_Rate_Model data, int index) {
+        return data.get_embedded().getItems().get(index).getTargetCurrency().getCode();
     }
 
 
